The name and introduction edit screens let edits slip away or go out pointlessly. Once the user has touched the field, confirm stays enabled even when the text is trimmed back to exactly what was prefilled, so an unchanged value can still be sent to the server. The back button and the device back key close the screen at once and silently drop whatever was typed. Confirm should only be available when there is really something new to save. Leaving with unsaved changes should ask first, and leaving with nothing changed should stay instant.

Today the screen tracks two things: the trimmed text in `name`, refreshed by `mTextWatcher` on every change, and `initCount`, which stays 0 while `initView` prefills the field and becomes 1 afterwards. After prefilling, the watcher's only rule is that non-empty text enables `tv_ok` and empty text disables it. Nothing remembers what the field started with, so the screen cannot tell a real edit from one that was undone.

That gap shows up in two places. The first is confirm. Suppose the intent extra is "Shop". The user types " A" and then deletes it. Each change fires the watcher with `initCount` at 1 and a non-empty `name`, so `tv_ok` ends up enabled while `name` is "Shop" again. Tapping it calls `updateName`, which only checks `StringUtil.isNotEmpty(name)`. It then shows the wait dialog and sends the unchanged value through `submit`. The second is leaving. The `img_back` case calls `finish()` directly, and nothing handles the back key, so a half-written introduction disappears without a word.

I want one idea to drive both: the trimmed prefilled value is the baseline, and the screen is "changed" exactly when the current trimmed text differs from it. I will keep that baseline in a new private field, `original`. `initView` sets it once, right before `initCount` is bumped. `text` is already normalised to "" when the extra is missing, so `original` becomes `text.trim()` and is never null. I trim it because `name` is trimmed in the watcher; comparing untrimmed against trimmed would treat a prefill of "Shop " as dirty from the start. A small private `isChanged()` compares `name`, with null treated as "", against `original`. Null matters because when there is no prefill and the user never types, the watcher never runs and `name` stays null.

I considered using `initCount` or a separate "touched" flag instead of a baseline. A touched flag has the same flaw as today: undoing an edit still counts as touched. Comparing the text itself is the only approach that follows what the user actually sees. `initCount` keeps its current job of suppressing the watcher during prefilling. The baseline is only assigned after the prefill `setText`, so during that window `original` is still "". That is harmless, because the branch that calls `isChanged()` is guarded by `initCount != 0`.

In the watcher, the non-empty branch after init now sets `tv_ok` to `isChanged()` rather than to `true`. The empty branch is untouched, so empty or whitespace-only text still disables confirm at any time. Before init, non-empty text still leaves the button alone, exactly as now. Taking the earlier example: with "Shop" prefilled, typing "Shop A" enables confirm, and deleting back to "Shop" or to "Shop " disables it again. Today both of those end states leave it enabled.

The watcher does not control the button's initial state. If nothing is prefilled, it never fires, and `tv_ok` keeps whatever the layout gives it, which is probably enabled. So `updateName` also needs a guard. After the existing empty check, which still shows `hint` as before, an unchanged value now closes the screen without a request and without `setResult`. I chose to close rather than toast because a tap on confirm with nothing new means "done". The caller receives no result, the same as after a back press, so it does not update anything it already shows. That is correct, since nothing changed on the server. A changed value follows the existing path untouched: the wait dialog, `submit(name)`, and on success `key`/`resultCode` back to the caller and `finish()`.

For leaving, I add a private `leave()`. If `isChanged()` is false it calls `finish()` immediately, so the common case of opening and backing out is as quick as today. Otherwise it shows an `AlertDialog`. "继续编辑" dismisses the dialog, and "放弃" calls `finish()`. The `img_back` case calls `leave()` instead of `finish()`, and it still sits behind the `AntiShake.check` guard, so a rapid double tap cannot stack two dialogs.

I use the platform `android.app.AlertDialog.Builder` rather than a dialog from the kongzue library. The file only uses that library's `WaitDialog`, and I would rather not lean on an API of it that the file does not already call. The platform builder needs no new dependency and only two imports: `AlertDialog` and `DialogInterface` for the positive button listener.

The device back key is the awkward part. `BaseActivity` probably comes from a fragment-navigation base class, and such classes often make `onBackPressed` final or route it elsewhere. So I will not override it. Overriding `onKeyDown` for `KEYCODE_BACK` is less likely to clash, and that still needs to be checked against `BaseActivity`. My override only intercepts when `event.getRepeatCount()` is 0 and `isChanged()` is true, and then it calls `leave()` and returns true. In every other case it defers to `super.onKeyDown`, so unchanged screens and all other keys behave as before.

The dialog text is a new package-private field, `discardMessage`, next to `title`, `key`, `hint` and `resultCode`. It is not private because those fields are the subclass contract: `UpdateIntroduceActivity` extends this class and replaces its texts and `submit`. The default wording, "修改尚未保存，确定放弃吗？", does not mention names, so the introduction screen gets a correct prompt without being touched. The button labels stay fixed because they do not depend on the field.

Several comments become false and need mending. The file header says the watcher "toggles the confirm button" and that confirm always sends through `submit`. It now needs to describe the changed-only rule, the no-op close and the prompt on leaving, and to list `discardMessage` among the replaceable members. The `initCount` doc says any non-empty edit after init enables confirm, which no longer holds. The class Javadoc about result code 5 and extra "name" is still accurate because the success path is unchanged.

Some edge cases still need thought. If the intent carries no extra, `original` is "". Typing anything non-empty makes the screen changed, and clearing the field makes it unchanged again, so backing out of an empty screen never prompts. If the prefill is non-empty and the user clears it, `name` is "" and differs from `original`. Confirm is disabled by the empty branch, and back prompts, which is right because clearing is an edit the user might not want to lose. Whether the back key can reach `onKeyDown` while the wait dialog is showing depends on that dialog, which is probably modal. The success path calls `finish()` directly, so it never triggers the prompt.

Nothing on the server side moves: `submit`, the request, the result extra and `resultCode` stay as they are. The fragment that starts this activity with an `Intent` keeps receiving result 5 with "name" exactly when a different name was accepted.

A test should cover these cases. With a prefill of "Shop", typing and then restoring the text leaves `tv_ok` disabled, and a forced confirm tap makes no request and sets no result. With "Shop A", confirm is enabled, and back shows the dialog with `discardMessage`. "放弃" finishes and "继续编辑" keeps the text. With no extra and no typing, both `img_back` and the back key finish immediately, and confirm with a null `name` still toasts `hint`.

@@ -1,15 +1,21 @@
 /*
  * One-field edit screen. The field is prefilled from the intent extra named by key, and a watcher
- * keeps the trimmed text in name and toggles the confirm button. Confirm sends name through
- * submit; on success the text goes back under extra key with resultCode and the screen closes.
- * title, key, hint, resultCode and submit are what subclasses replace, so they must be set before
- * initView runs, as in a constructor.
+ * keeps the trimmed text in name and enables the confirm button only while that text is non-empty
+ * and differs from the trimmed prefilled value. Confirm sends a changed name through submit; on
+ * success the text goes back under extra key with resultCode and the screen closes. Confirming an
+ * unchanged name closes the screen without a request or a result. Leaving by the back button or
+ * the back key while the text differs asks with discardMessage before throwing the edit away.
+ * title, key, hint, discardMessage, resultCode and submit are what subclasses replace, so they
+ * must be set before initView runs, as in a constructor.
  */
 package com.calrerex.merchantedition.app.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +49,16 @@
      */
     String title = "修改名称", key = "name", hint = "请输入名称";
     int resultCode = 5;
+    /**
+     * Asked before leaving with text that differs from the prefilled value. Package-private like
+     * the texts above so a subclass can word it for its own field.
+     */
+    String discardMessage = "修改尚未保存，确定放弃吗？";
 
     /**
      * Stays 0 during initView, so the watcher calls caused by prefilling never enable confirm.
-     * After initView, any non-empty edit enables it.
+     * After initView, an edit enables it only while the trimmed text is non-empty and differs
+     * from original.
      */
     private int initCount = 0;
     @BindView(R.id.update_edt_phone)
@@ -56,6 +68,11 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private String name;
+    /**
+     * Trimmed prefilled value, or "" when the extra is missing. Set once at the end of initView
+     * and compared against name to decide whether there is anything to save or to lose.
+     */
+    private String original = "";
 
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -72,7 +89,8 @@
             name = update_edt_phone.getText().toString().trim();
             if (name.length() > 0) {
                 if (initCount != 0) {
-                    tv_ok.setEnabled(true);
+                    // Text that trims back to the prefilled value has nothing new to save.
+                    tv_ok.setEnabled(isChanged());
                 }
             } else {
                 // Empty or whitespace-only text disables confirm at any time, including before
@@ -99,6 +117,9 @@
             update_edt_phone.setText(text);
             update_edt_phone.setSelection(text.length());
         }
+        // The baseline is trimmed like name, so surrounding spaces in the extra never count as an
+        // edit.
+        original = text.trim();
         // Incremented only after prefilling, which ends the window in which the watcher cannot
         // enable confirm.
         initCount = initCount + 1;
@@ -115,7 +136,7 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_ok:
                 updateName();
@@ -128,6 +149,12 @@
         // a toast and nothing is sent.
         if (!StringUtil.isNotEmpty(name)) {
             ToastUtils.showShort(hint);
+            return;
+        }
+        // An unchanged name has nothing to send; the screen closes without a result, as if the
+        // user had gone back.
+        if (!isChanged()) {
+            finish();
             return;
         }
         // The wait dialog is shown before the request, and the success path finishes the activity.
@@ -157,4 +184,47 @@
     Observable<BaseResponse<String>> submit(String name) {
         return RxHttpUtils.createApi(LifeApi.class).updateName(name);
     }
+
+    /**
+     * The back key goes through the same check as the back button, so an edit is never dropped
+     * without asking. Unchanged text and other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isChanged()) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the trimmed text differs from the prefilled value. name is null until the
+     * watcher first runs, which counts as empty.
+     */
+    private boolean isChanged() {
+        String current = name == null ? "" : name;
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks with discardMessage and closes only
+     * when the user chooses to discard.
+     */
+    private void leave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
